The photo shrinking before upload always aims for 100 KB, because the limit is fixed inside the quality-reduction loop. Some uploads could use a tighter budget, such as thumbnails, and others a looser one, such as detail photos. Callers should be able to choose the size limit in KB for the whole decode, compress and save path. Existing calls must keep the 100 KB behaviour.

Today `compressImage` encodes the bitmap as JPEG at quality 100. While `baos.toByteArray().length / 1024` is greater than 100, it re-encodes at a lower `options` value. `getImage` decodes the file with a sample size and hands the bitmap to `compressImage(bitmap)`. `compressImageUpload` calls `getImage(srcPath)` and saves the result. The 100 appears only as a literal in the `while` condition, so no caller can ask for anything else. The header comment and the Chinese loop comment both state that fixed 100 KB.

I want the limit to be a parameter that goes through the same chain. The alternative the code suggests, a mutable static field for the limit, would leak between unrelated callers. A parameter keeps each call self-contained. So I give `compressImage`, `getImage` and `compressImageUpload` each an overload with an `int maxKb`. The existing one-argument and two-argument forms delegate with a public constant `DEFAULT_MAX_KB` of 100. Every current call therefore compiles and behaves exactly as before. Only the `maxKb <= 0` check, the `while` condition, the `getImage(srcPath, maxKb)` call in `compressImageUpload` and the final `compressImage(bitmap, maxKb)` call in `getImage` actually read the new value. I also update the header comment and the loop comment, which would otherwise claim a fixed 100 KB.

Edge cases come next. The loop compares an integer-divided size, so a limit of 0 means "below 1024 bytes". A negative limit would make the condition true for any non-empty output, so the loop would run until quality goes negative and `Bitmap.compress` throws. I reject `maxKb <= 0` up front with an `IllegalArgumentException` that names the value. This check sits in `compressImage`, so through `getImage` it fires only once a bitmap has actually been decoded. An unreadable source still yields null, as today. A very small positive limit can still run out of quality steps, the same way a hard-to-compress image can today with 100. I leave that loop floor as it is. Also, `saveBitmapFile` still re-encodes at quality 100, so the written file is not strictly bounded by the limit. That is true today as well, and the task only makes the quality-reduction target configurable.

Here is an example. Take a decoded bitmap whose quality-100 encoding is 150 KB, so `length / 1024` is 150. Under the present lines, 150 > 100 is true, so quality is reduced. With `compressImage(image, 200)`, 150 > 200 is false, the loop is skipped and the quality-100 encoding is kept. With `compressImage(image)` the limit is 100 and the behaviour matches today. Passing 0 or -5 throws before any encoding.

A test should pin down four things. The default overloads must give the same result as an explicit 100. A larger `maxKb` must leave a small image at quality 100. A non-positive `maxKb` must throw from `compressImage`. Finally, `compressImageUpload(src, target, maxKb)` must still return null for an undecodable source rather than throwing.

@@ -2,8 +2,8 @@
  * Shrinks a photo before upload in two stages and writes the result as a JPEG. getImage first
  * reads only the image bounds, picks a sample size that brings the longer side near 480 by 800,
  * and decodes at that reduced size. compressImage then lowers JPEG quality until the encoded size
- * is at most 100 KB, and saveBitmapFile writes the result to the target path. A null result at any
- * stage is passed back to the caller.
+ * is at most 100 KB (or a caller-chosen limit in KB), and saveBitmapFile writes the result to the
+ * target path. A null result at any stage is passed back to the caller.
  */
 package com.quatalio.trilateralshop.utils;
 
@@ -21,13 +21,23 @@
 
 public class BitmapUtils {
 
+    // Size limit in KB used when the caller does not choose one.
+    public static final int DEFAULT_MAX_KB = 100;
+
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_KB);
+    }
+
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，
         int options = 100;
-        //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-        while ( (baos.toByteArray().length / 1024)>100) {
+        //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+        while ( (baos.toByteArray().length / 1024)>maxKb) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
@@ -38,6 +48,10 @@
     }
 
     public static Bitmap getImage(String srcPath) {
+        return getImage(srcPath, DEFAULT_MAX_KB);
+    }
+
+    public static Bitmap getImage(String srcPath, int maxKb) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // With only bounds requested, decodeFile fills outWidth and outHeight without allocating
         // pixels.
@@ -64,15 +78,20 @@
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        return bitmap == null ? null : compressImage(bitmap);//压缩好比例大小后再进行质量压缩；读不出图片时为 null
+        return bitmap == null ? null : compressImage(bitmap, maxKb);//压缩好比例大小后再进行质量压缩；读不出图片时为 null
     }
 
 
     //压缩图片，保存到指定地址；
     public static File compressImageUpload(String srcPath,String targetPath) {
+        return compressImageUpload(srcPath, targetPath, DEFAULT_MAX_KB);
+    }
+
+    //压缩图片到不超过 maxKb，保存到指定地址；
+    public static File compressImageUpload(String srcPath,String targetPath,int maxKb) {
 
         // Returns null if the source cannot be decoded or the file cannot be written.
-        return saveBitmapFile(getImage(srcPath),targetPath);
+        return saveBitmapFile(getImage(srcPath, maxKb),targetPath);
     }
 
     //保存到指定路径
